A download is read completely into memory before anything else happens. A large asset therefore needs a buffer as big as the whole file. The listener hears about progress only once, after the transfer is already over. An interrupt cannot stop a download while it is running.

Downloads should stream to disk and check their length and SHA-1 as the bytes arrive. They should report progress while the transfer is running and stop when the thread is interrupted. The existing file must still stay untouched unless the download completes and verifies.

Today `download` calls `send(task.url, "GET", null)`, which collects the whole answer in a `ByteArrayOutputStream` and returns it as one array. Only then does it compare `data.length` with `task.size` and `sha1(data)` with `task.sha1`. After that it calls `listener.onProgress(data.length, task.size)` once and writes the array to `file`.

The comment at the top of the file says plainly that whole downloads are held in memory. On a phone, a downloaded asset of a few hundred megabytes means an allocation of that size, plus the copy that `toByteArray` makes. The listener gets a single call at the end, so a caller cannot show a moving progress bar. The method declares `InterruptedException`, but nothing in it can throw one. A cancelled download runs to the end regardless.

Upload already avoids most of this by working in blocks. Download can't use blocks, because the server gives one URL and one digest for the whole asset. I want to stream the body instead. I read it in 8192-byte chunks, as `send` already does. I feed each chunk to a running SHA-1, the same way `prepare` builds the whole-file digest block by block. Each chunk goes straight to disk, and I report progress after it is written.

The guarantee I must keep is that a failed download leaves `file` untouched. Writing straight into `file` while streaming would break that, because a damaged or interrupted transfer would leave half a file behind. So the body goes to a sibling file named `file.getPath() + ".part"`. Only after the length and digest check does `part.renameTo(file)` put it in the target's place. On Android, rename within one directory replaces an existing target, so an earlier copy is probably swapped out in one step. If the rename still fails, I throw `UnretriableException`, matching how a write failure is treated today. A `finally` deletes the `.part` file on every path that did not finish, and closes the stream quietly if it is still open.

The HTTP plumbing has to be split for this. `send` does three things at once: status handling, body reading, and `disconnect`. `download` needs the status handling and must then read the stream itself. I move the connection setup and status checks into a private `open` method. It returns the connected `HttpURLConnection` after the 401/403, 5xx and non-2xx checks, and disconnects only when it fails. `send` becomes `open` plus the old read loop and a `finally` that disconnects. Uploads behave exactly as before.

I considered keeping `send` whole and adding a streaming flag. That would mix two return shapes in one method, so I prefer two small methods. The comment about disconnect running on every path moves with the code. In `open` it becomes "every failing path", because on success the caller now owns the connection.

Error classification needs care, because one loop now does both network reads and file writes. Today a network `IOException` is retriable and a file-write `IOException` is unretriable, and that must stay true. If both sat in one `try` with `catch (IOException e)`, a full disk would turn into a retry. So the file side goes through small helpers, `create`, `write` and `close`, which turn their own `IOException` into `UnretriableException` straight away. Only the read side reaches the `catch (IOException e)` that throws `RetriableException("file storage: " + e, RETRY_AFTER)`.

The "damaged" exception is built in two places, so a `damaged(task)` helper keeps the text identical to today: `"download of " + task.url + " is damaged"` with `RETRY_AFTER`.

Inside the loop, `received += n` comes first. If `received > task.size`, I throw the damaged error before writing that chunk. A server that sends more than promised then cannot fill the disk, and that case was already a retriable failure. After the loop, `received != task.size || !task.sha1.equals(hex(digest.digest()))` is the same test as before, applied to streamed data. Before each chunk is handled, `Thread.interrupted()` is checked, the same way `processUploadTask` checks between blocks. That gives the declared `InterruptedException` a real cause, and the flag is cleared as it is there.

Take a task of size 10 that gets 9 bytes. Today `data.length` is 9, the check fails, and `RetriableException` is thrown with nothing written. With streaming, one chunk of 9 arrives, `received` is 9, and `onProgress(9, 10)` fires. After the loop, 9 != 10 throws the same retriable exception, the `.part` file is deleted, and `file` is never opened.

Take a 20000-byte asset whose digest matches. Today there is one call, `onProgress(20000, 20000)`, after the check. With streaming, if the stream returns full chunks, the calls are `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, and then the rename.

Callers will notice some differences, and I call each one out. Progress now comes during the transfer and before verification, so a download that later proves damaged will still have reported progress. An empty asset, with size 0 and the SHA-1 of no bytes, reports no progress at all, where today it reports `onProgress(0, 0)`. An interrupt during the transfer now throws `InterruptedException`. A `.part` file briefly exists beside the target. Other behaviour is unchanged: the method signature, the exception types for status codes, the damaged message, the failure classes, and the final contents of `file`.

The comments must follow the code. The file header's "whole downloads are held in memory" becomes a sentence about streaming to a sibling file. The class Javadoc mentions the length check and per-chunk progress. The old remark that the file is written only after the check is replaced by one explaining the `.part` swap, and it keeps the 10-versus-9 example.

A test should cover several things. A truncated body and a wrong-digest body must both raise `RetriableException` and leave an existing target byte-for-byte intact, with no `.part` left behind. An over-long body must fail as damaged. A good body must show monotonically rising progress ending at `task.size`. An interrupt set before the first chunk must raise `InterruptedException` and leave the target intact. A target in a read-only directory must yield `UnretriableException` rather than a retry.

@@ -5,7 +5,8 @@
  * setUploadInfo; processUploadTask then sends the planned blocks and sets sent; buildCommitRequest
  * adds the plan's uploadId. Network failures, 5xx answers and damaged downloads become
  * RetriableException, 401 and 403 AuthenticationException, and other answers and local file errors
- * UnretriableException. Whole blocks and whole downloads are held in memory.
+ * UnretriableException. Whole blocks are held in memory; a download is streamed to a file beside
+ * its target and takes the target's place only once its length and SHA-1 check out.
  */
 package com.xiaomi.cloud.transfer.file;
 
@@ -37,7 +38,8 @@
  * Moves files to and from the file-storage service. A file goes up in blocks of BLOCK_SIZE bytes:
  * the register request names the file's and each block's SHA-1, the server's plan gives an URL
  * for each block it lacks, the blocks are sent there, and the commit joins them into an asset.
- * A download fetches the asset from the URL the server gives and checks its SHA-1.
+ * A download fetches the asset from the URL the server gives, checking its length and SHA-1 and
+ * reporting progress as each chunk arrives.
  */
 public class TransferManager {
     /**
@@ -123,21 +125,65 @@
 
     public void download(File file, DownloadTask task, ProgressListener listener)
             throws InterruptedException, RetriableException, UnretriableException, AuthenticationException {
-        byte[] data = send(task.url, "GET", null);
-        // Example: a task of size 10 that gets 9 bytes, or the right length with another digest,
-        // throws a retriable error and writes nothing to the file.
-        if (data.length != task.size || !task.sha1.equals(sha1(data))) {
-            throw new RetriableException("download of " + task.url + " is damaged", RETRY_AFTER);
-        }
-        if (listener != null) {
-            listener.onProgress(data.length, task.size);
-        }
-        // The file is written only after the check, so a failed download leaves it untouched; a
-        // write failure is not retried.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            throw new UnretriableException(e);
+        // The body goes to a file beside the target, which takes the target's place only after the
+        // length and digest check, so a failed, damaged or interrupted download leaves the target
+        // untouched. Example: a task of size 10 that gets 9 bytes, or the right length with
+        // another digest, throws a retriable error and the target is not written.
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection conn = open(task.url, "GET", null);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = create(part);
+            MessageDigest digest = newSha1();
+            long received = 0;
+            try (InputStream in = conn.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) > 0) {
+                    // Checked before each chunk, so an interrupt stops the download part way;
+                    // Thread.interrupted also clears the flag.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    received += n;
+                    // A body longer than promised is damaged; stop before writing past the size.
+                    if (received > task.size) {
+                        throw damaged(task);
+                    }
+                    digest.update(chunk, 0, n);
+                    write(out, chunk, n);
+                    if (listener != null) {
+                        listener.onProgress(received, task.size);
+                    }
+                }
+            } catch (IOException e) {
+                // Only reading the answer lands here; file errors come out of write as
+                // UnretriableException.
+                throw new RetriableException("file storage: " + e, RETRY_AFTER);
+            }
+            if (received != task.size || !task.sha1.equals(hex(digest.digest()))) {
+                throw damaged(task);
+            }
+            close(out);
+            out = null;
+            // A write or move failure is not retried.
+            if (!part.renameTo(file)) {
+                throw new UnretriableException(new IOException("cannot replace " + file));
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Already failing; the partial file is removed below.
+                }
+            }
+            if (!done) {
+                part.delete();
+            }
+            conn.disconnect();
         }
     }
 
@@ -147,6 +193,34 @@
                     .put("blocks", new JSONArray(java.util.Arrays.asList(task.blockSha1s)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static RetriableException damaged(DownloadTask task) {
+        return new RetriableException("download of " + task.url + " is damaged", RETRY_AFTER);
+    }
+
+    private static OutputStream create(File file) throws UnretriableException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new UnretriableException(e);
+        }
+    }
+
+    private static void write(OutputStream out, byte[] data, int length) throws UnretriableException {
+        try {
+            out.write(data, 0, length);
+        } catch (IOException e) {
+            throw new UnretriableException(e);
+        }
+    }
+
+    private static void close(OutputStream out) throws UnretriableException {
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw new UnretriableException(e);
         }
     }
 
@@ -197,7 +271,32 @@
     /** One HTTP call; returns the body of a 2xx answer. */
     private static byte[] send(String url, String method, byte[] body)
             throws RetriableException, UnretriableException, AuthenticationException {
+        HttpURLConnection conn = open(url, method, body);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) > 0) {
+                    buf.write(chunk, 0, n);
+                }
+            }
+            return buf.toByteArray();
+        } catch (IOException e) {
+            throw new RetriableException("file storage: " + e, RETRY_AFTER);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Makes the request and checks the answer's status. On success the caller reads the body and
+     * disconnects; on failure the connection is already closed.
+     */
+    private static HttpURLConnection open(String url, String method, byte[] body)
+            throws RetriableException, UnretriableException, AuthenticationException {
         HttpURLConnection conn = null;
+        boolean opened = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -222,21 +321,14 @@
             if (status / 100 != 2) {
                 throw new UnretriableException("file storage answered " + status, status);
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buf.write(chunk, 0, n);
-                }
-            }
-            return buf.toByteArray();
+            opened = true;
+            return conn;
         } catch (IOException e) {
             // Any IOException, including one while writing the body, is treated as worth retrying.
             throw new RetriableException("file storage: " + e, RETRY_AFTER);
         } finally {
-            if (conn != null) {
-                // disconnect runs on every path, including the exception paths.
+            if (conn != null && !opened) {
+                // disconnect runs on every failing path, including the exception paths.
                 conn.disconnect();
             }
         }
